When the data set writer for a session cannot be created, for example because the business view stream cannot be read, the failure is only logged. The constructor then dies with a bare NullPointerException while reading the session's tag case, and so does every later list created for that session. The real cause never reaches the caller. Lists should be constructible even then, and any attempt to write should fail with a clear error carrying the original cause. The writer should also be shared only after its size limit has been applied.

The output-stream constructor calls initSessionIfNecessary, then reads the writer, the tag case and the size tracker back from the session. Inside initSessionIfNecessary, once the superclass reports new session state, a DataSetWriter is built on m_os and the business view is read into it. The writer and tag case are stored, and the size tracker's limit is applied. All of that sits inside one try whose catch only calls Logger.log(e) and falls through to return false.

Suppose readBusinessView throws, say an IOException from a truncated business view stream. Nothing has been stored under the pool key or under S_TAG_CASE yet, because the puts come after the read. Back in the constructor, getSessionValue(StructurePoolListFactory.s_STRUCTURE_POOL_REF_KEY) gives null, which is merely odd. But `m_tagCase = (Integer)getSessionValue(S_TAG_CASE)` unboxes null into an int and throws a NullPointerException. That exception has no cause, so the IOException is left only in a log. The no-arg constructor, which the string list uses for every later list of the session, has the same unboxing line and fails the same way.

So for that input the caller today gets NullPointerException out of `new InteractivePoolList(os, stream, tagCase)`. Nothing connects it to the business view. After the change the constructor completes and m_tagCase keeps the argument. The first selectDataSet throws an XDOException wrapping an IllegalStateException whose cause is that IOException. A no-arg list created afterwards for the same session behaves the same way: it constructs, and its first write reports the same cause.

A second, quieter gap is the order of operations in the try. The writer and tag case are put into the session before the size limit is applied. If setLimit failed, the session would already hold a writer that is used without its limit, and the only trace would be a log entry. I want the writer to become visible to other lists only once it is completely prepared. So the size tracker lookup and setLimit move ahead of the two putSessionValue calls. A failure anywhere in creating the writer then leaves no writer in the session, and one path reports all such failures.

To make the cause reach later lists, the catch keeps the exception in a new field and also puts it into the session under its own key. The no-arg constructor cannot see the field of the instance that failed, but it reads the same session state as everything else. The session state exists at that point, because we only enter the try after super.initSessionIfNecessary() returned true. The value is an in-memory session entry, not anything persisted, and close() still removes the whole session state as before.

Both constructors read the same values from the session. I pull that into one private method that loads the writer, the tag case, the size tracker and the recorded failure. The tag case is only taken when the session actually holds an Integer. Otherwise the current value stays: the argument in the output-stream constructor, the default in the no-arg one. This keeps the documented rule that an existing session's tag case replaces the argument, and it simply stops the unboxing from blowing up. I update the constructor comment to say when the argument is kept.

Then every use of m_pool has to report the missing writer properly instead of throwing a NullPointerException on first call. A small private accessor returns m_pool or throws an XDOException wrapping an IllegalStateException. That exception carries a fixed message and the recorded failure as its cause, or a null cause when nothing was recorded. selectDataSet, insertRow, setObject, insertXML and setXML all declare XDOException already, so they go through the accessor.

insertRow and insertXML catch Exception around the writer call and rewrap it. If I called the accessor inside those try blocks, its XDOException would be wrapped a second time. So the writer is fetched before the try in both, and setXML follows the same shape. setObject keeps its current rule exactly: a value whose String.valueOf equals NULL_ELEMENT_VALUE is skipped and never touches the writer, so that case still works without one.

getColumnByField is the awkward one. It declares no checked exception, and changing its signature could break whatever overrides or calls it through StructureList. So when the writer is missing it throws the IllegalStateException directly, with the same message and cause. That is still far more useful than the NullPointerException it gives today.

close() needs a decision too. Today with a null writer, m_pool.close() throws a NullPointerException. The inner finally still closes the business view stream and the outer finally removes the session, but the caller gets the NullPointerException. A list whose writer never existed has nothing to end, and the cause has already been reported by the first write attempt. So close() skips the writer when it is null, still releases the stream and still removes the session state. With a writer present its behaviour is unchanged, including the IOException mapping. I extend the comment there, and I also adjust the header comment of the class, which lists storing the writer before applying the file limit and says nothing about failure.

I considered removing the session state inside the catch so that a later output-stream constructor could try again. I decided against it. The size tracker is read from the same session, and something else probably places it there, so tearing the session down on a creation failure could drop state this class does not own. A later output-stream constructor for the same session probably sees the existing state, skips creation and reports the recorded cause, which is consistent. Another option was to let the constructor throw XDOException. But the factory builds the list with a plain `new InteractivePoolList(m_os, m_businessViewInputStream, m_tagCase)`, and adding a checked exception there may not compile. Deferring the report to the first use keeps both constructor signatures as they are.

For the normal path nothing a caller sees changes. With a readable business view and a tracker limit of 1000, the writer is created, the business view is read and setLimit(1000) is called. The writer and tag case are then stored, and the constructor reads back the same writer and tag case it always did. A limit of zero or less is still not passed on. The only difference is that setLimit happens before the writer becomes visible in the session.

A test should use a business view stream that throws on read. It should assert that the output-stream constructor returns normally, and that selectDataSet throws an XDOException whose cause chain leads to that exception. A no-arg list created afterwards should do the same, and getColumnByField should throw IllegalStateException with the cause. close() should still close the stream and remove the session without throwing. A second test should pin that a session with a positive tracker limit only ever exposes a writer whose limit has been set, and that the existing tag case rule still holds for a second output-stream list.

@@ -2,7 +2,9 @@
  * Sends table rows to a DataSetWriter shared through the StringList session state, so the list
  * built with an output stream and later lists built with the no-arg constructor write to the same
  * writer. For a new session, the output stream constructor creates the writer, loads the business
- * view into it, stores it with the tag case and applies the size tracker's file limit. Data set
+ * view into it, applies the size tracker's file limit and then stores it with the tag case. If the
+ * writer cannot be created, the cause is kept in the session and reported by the first use of the
+ * writer in any list of that session. Data set
  * and column names pass through DEUtil.getStringCase with the stored tag case before reaching the
  * writer. close() ends the writer, closes the business view stream and removes the session state,
  * while cleanup() does nothing.
@@ -36,13 +38,14 @@
     private int m_tagCase;
 
     private static final String S_TAG_CASE = "XDO:TAG_CASE";
+
+    private static final String S_INIT_ERROR = "XDO:INTERACTIVE_POOL_INIT_ERROR";
+
+    private Exception m_initError;
     
     
     public InteractivePoolList() {
-        m_pool = (DataSetWriter)getSessionValue(StructurePoolListFactory.s_STRUCTURE_POOL_REF_KEY);
-        m_tagCase = (Integer)getSessionValue(S_TAG_CASE);
-
-        m_xmlSizeTracker = (XmlSizeTracker)getSessionValue(XML_DATA_SIZE_TACKER);
+        loadSessionState();
     }
     
     /**
@@ -55,11 +58,27 @@
         m_businessViewInputStream = businessViewFile;
         m_tagCase = tagCase;
         initSessionIfNecessary();
+        // The tag case stored in the session replaces the argument, so a session that already had
+        // state keeps its earlier tag case. When the session holds no tag case, because the writer
+        // could not be created, the argument is kept.
+        loadSessionState();
+    }
+
+    /**
+     * Reads the writer, tag case, size tracker and any failure to create the writer from the
+     * session state. Missing values do not fail here; the first use of the writer reports them.
+     */
+    private void loadSessionState() {
         m_pool = (DataSetWriter)getSessionValue(StructurePoolListFactory.s_STRUCTURE_POOL_REF_KEY);
-        // The tag case stored in the session replaces the argument, so a session that already had
-        // state keeps its earlier tag case.
-        m_tagCase = (Integer)getSessionValue(S_TAG_CASE);
+        Object tagCase = getSessionValue(S_TAG_CASE);
+        if( tagCase instanceof Integer ) {
+            m_tagCase = ((Integer)tagCase).intValue();
+        }
         m_xmlSizeTracker = (XmlSizeTracker)getSessionValue(XML_DATA_SIZE_TACKER);
+        Object initError = getSessionValue(S_INIT_ERROR);
+        if( initError instanceof Exception ) {
+            m_initError = (Exception)initError;
+        }
     }
     
     protected boolean initSessionIfNecessary() {
@@ -75,9 +94,6 @@
             try {
                 DataSetWriter dsw = new DataSetWriter(m_os, true);
                 dsw.readBusinessView(m_businessViewInputStream);
-                //Add the Session Poolreference
-                putSessionValue(StructurePoolListFactory.s_STRUCTURE_POOL_REF_KEY, dsw);
-                putSessionValue(S_TAG_CASE, m_tagCase);
                 // Now cache the xmlSizeTracker fetched from the session
                 m_xmlSizeTracker = (XmlSizeTracker)getSessionValue(XML_DATA_SIZE_TACKER);
                 if( m_xmlSizeTracker != null ) {
@@ -87,9 +103,17 @@
                         dsw.setLimit(maxSize);
                     }
                 }
+                //Add the Session Poolreference only once the writer is fully prepared, so the
+                // session never holds a writer without its size limit.
+                putSessionValue(StructurePoolListFactory.s_STRUCTURE_POOL_REF_KEY, dsw);
+                putSessionValue(S_TAG_CASE, m_tagCase);
                 return true;
             } catch( Exception e) {
                 Logger.log(e);
+                // Keep the cause in the session so every list of this session reports it on the
+                // first use of the writer, rather than failing later without a cause.
+                m_initError = e;
+                putSessionValue(S_INIT_ERROR, e);
             }
         }
         return false;
@@ -97,17 +121,24 @@
 
 
     public void selectDataSet(String xpath) throws XDOException {
-        m_pool.selectTable(DEUtil.getStringCase(xpath, m_tagCase));
+        getPool().selectTable(DEUtil.getStringCase(xpath, m_tagCase));
     }
 
     public int getColumnByField(String columnName)  {
+        if( m_pool == null ) {
+            // This method declares no XDOException, so the missing writer is reported unchecked,
+            // still carrying the reason it could not be created.
+            throw noPoolException();
+        }
         return m_pool.getColumnByField(DEUtil.getStringCase(columnName, m_tagCase));
     }
 
     public void insertRow() throws XDOException {
+        // Fetched outside the try so a missing writer is not wrapped a second time below.
+        DataSetWriter pool = getPool();
         try {
             // IOException is rethrown. Any other exception is also rethrown as an XDOException.
-            m_pool.insertRow();
+            pool.insertRow();
         } catch (IOException e) {
             throw new XDOException(e);
         } catch (Exception e) {
@@ -119,16 +150,19 @@
         // String.valueOf turns null into "null"; a value equal to NULL_ELEMENT_VALUE is skipped,
         // so that column is not set.
         if( ! String.valueOf(value).equals(NULL_ELEMENT_VALUE)) {
-            m_pool.setString(idx, String.valueOf(value));
+            getPool().setString(idx, String.valueOf(value));
         }
     }
 
     public void close() throws XDOException {
         try {
             // The inner finally closes the business view stream even when closing the writer
-            // fails, and the outer finally removes the session state in every case.
+            // fails, and the outer finally removes the session state in every case. A session
+            // whose writer could not be created has no writer to end.
             try {
-                m_pool.close();
+                if( m_pool != null ) {
+                    m_pool.close();
+                }
             } finally {
                 if( m_businessViewInputStream != null ) {
                     m_businessViewInputStream.close();
@@ -157,8 +191,10 @@
 
     @Override
     public void insertXML(InputStream fin) throws XDOException {
-        try {
-            m_pool.insertXML(fin);
+        // Fetched outside the try so a missing writer is not wrapped a second time below.
+        DataSetWriter pool = getPool();
+        try {
+            pool.insertXML(fin);
         } catch (Exception e) {
             throw new XDOException(e);
         }
@@ -166,12 +202,33 @@
 
     @Override
     public void setXML(InputStream fin) throws XDOException {
-        try {
-            m_pool.readXML(fin);
+        DataSetWriter pool = getPool();
+        try {
+            pool.readXML(fin);
         } catch (IOException e) {
             throw new XDOException(e);
         } catch (XMLStreamException e) {
             throw new XDOException(e);
         }
     }
+
+    /**
+     * Returns the writer shared through the session, or fails with the reason it could not be
+     * created for this session.
+     */
+    private DataSetWriter getPool() throws XDOException {
+        if( m_pool == null ) {
+            throw new XDOException(noPoolException());
+        }
+        return m_pool;
+    }
+
+    /**
+     * Describes a missing writer, carrying the failure recorded when the session state was set up,
+     * if there was one.
+     */
+    private IllegalStateException noPoolException() {
+        return new IllegalStateException("No data set writer is available for this session",
+                                         m_initError);
+    }
 }
